The stored click history for mixed feeds only ever grows. Every day a channel is clicked adds another bucket to the saved preferences JSON, yet only the latest seven buckets ever affect the weight. On top of that, merely asking for a channel's weight inserts empty entries, and the next click saves them. For a long-lived install, this JSON is rebuilt and written on every click.

The saved history should stay bounded to what the weight calculation can use, and old histories should shrink on the next start. Weights and the stored format must not change.

The manager keeps two maps. mMapTotalCount maps a channel name to a MixedClickEntity whose dayToClickCount holds one ClickEntity per getAliveDays value. mMapCurrentCount holds this session's counts. Every click report increments a bucket and serialises all of mMapTotalCount with GsonUtils.toJson into the "img_v_mixed_click_count" preference. getTotalClickEntity sorts the day keys in descending order and sums only the first seven, because getWight passes 7.

Nothing ever removes a day bucket. A user who clicks a channel on two hundred different days has two hundred buckets for that channel in memory and in the preference string. That whole string is rebuilt and written synchronously on every single click, even though everything past the seventh largest key is dead data. The history has no bound at all.

The second source of growth is the read path. getWight calls getClickEntity on the session map and getMixedClickEntity on the history map. Both helpers insert a fresh entity on a miss. So any channel whose weight is requested but never clicked still ends up in the history map as an empty MixedClickEntity. The next report then persists it as a channel with an empty "dayClickEntity" object. Over many channels and many starts, these pile up too.

My plan is to bound the history to the same number of buckets the weight uses. I name that number once as RECENT_DAY_COUNT with the value 7. getWight then reads through it instead of a literal, so trimming and summing cannot drift apart. The key point is that getTotalClickEntity sums the seven largest keys whatever their spacing. If each channel keeps exactly its seven largest keys, the sum is identical for every possible input. That includes null bucket values: they occupy one of the seven slots today and are skipped, and after trimming they still occupy a slot and are still skipped.

I considered a time-based cutoff instead, such as dropping keys more than seven below the current aliveDays. The comment on the summing loop says keys 20, 12 and 3 all count. A distance cutoff would drop 3 and change the weight, and that is exactly what I must not do. Trimming by rank is the only rule that keeps getWight's output unchanged.

Trimming happens in two places. In a report, right after the bucket is incremented, I trim only the channel that was touched, since no other channel changed. In init, after the stored JSON is loaded, I trim the whole map, because histories saved before this change may be long. If init removed anything, it writes the trimmed map back at once, so old installs shrink at start instead of waiting for a click. When nothing was removed, init does not write, so a normal start costs no extra preference write.

The whole-map trim also tidies what older builds and odd JSON can leave behind. A null channel value is dropped. A channel whose dayToClickCount came back null gets an empty map, and a channel left with no days is dropped. That removes the empty channels the old read path stored. It also protects the report path, which calls getClickEntity on dayToClickCount directly and would otherwise fail on a null map.

For the read path, getWight stops using the inserting helpers. A missing session entry is read as a throwaway zero ClickEntity. The history entry is fetched with a plain get. getTotalClickEntity now accepts a null history or a null day map and returns zero counts in both cases. The numbers getWight sees are the same as before, because an inserted empty entity also gave zeros. The only difference is that nothing gets stored.

The two report methods are the same code with one field swapped, and I have to add the trim and the save to both. So I fold them into one private reportClick that takes whether the click is a video. The method name and the console label come from that flag, so every log line prints the same text as now. For example, "reportImgTxtClick json:%s" is now produced by "%s json:%s" with the method name as the first argument. The public reportImgTxtClick and reportVideoClick keep their signatures and just delegate. Saving goes through a small saveHistory helper, which init reuses with the name "init".

One edge case needs a comment. If getAliveDays returns a value smaller than seven keys already stored, the fresh bucket is the eighth largest and is trimmed straight away. The increment then never reaches the JSON, and the console line prints a detached bucket. This is consistent with the weight, because today such a bucket would never be among the seven that getTotalClickEntity sums. I amend the comment about the live bucket to say so rather than claim the increment is always written.

Here is a first example. A stored channel "news" has buckets for days 1 through 10, each with imgTxt 1 and video 1. Today, getWight sums days 10 down to 4, giving imgTxt 7 and video 7, and all ten buckets stay in the JSON forever. With the new lines, init removes days 1 to 3, counts three removals, and writes back a JSON with days 4 to 10. getWight still sums imgTxt 7 and video 7. A video click on day 11 then adds a bucket for 11, trims day 4, and the stored history holds days 5 to 11.

Here is a second example. getWight("sports", 40, 1, 1.5f) is called for a channel never clicked. Today it returns 0.4 and leaves a "sports" entry in both maps. A later click on "news" then writes {"sports":{"dayClickEntity":{},"channelName":"sports"}} into the preference. With the new lines, it still returns 0.4, since totalDynamic is 0, which is at most 10. Neither map changes, and an already stored empty "sports" entry disappears at the next init.

Several comments become false and need mending: the file header, the javadoc of getTotalClickEntity, the live-bucket comment in the report, and the getMixedClickEntity comment about growing on reads. I need one new import, java.util.Iterator, for removing entries while walking the map. The stored format is untouched: the same key, the same serialized names, fewer entries.

A test should pin these points down. First, getWight gives the same value before and after trimming for a history with more than seven keys, including uneven gaps and a null bucket. Second, getWight on an unknown channel leaves both maps unchanged. Third, init on JSON with ten days per channel, an empty channel and a null day map writes back seven days per channel and drops the empty ones. Fourth, a report with an aliveDays below seven existing keys leaves the stored history unchanged in size.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-channel counts of image-text and video clicks at two scopes and turns them into a
  * weight for the primary content type. Each click report adds to a per-day bucket in a history
- * map, writes the whole history as JSON to the preferences key, and then adds to a session map
- * that is never persisted; getWight reads both maps. init loads the stored history once and must
- * run before the first report, because each report overwrites the stored JSON with the in-memory
- * map. Lookups create empty entries on a miss, so getWight also adds entries, which the next
- * report persists.
+ * map, trims that channel to its latest RECENT_DAY_COUNT day buckets, writes the whole history as
+ * JSON to the preferences key, and then adds to a session map that is never persisted; getWight
+ * reads both maps. init loads the stored history once, trims it the same way (writing it back if
+ * anything was dropped) and must run before the first report, because each report overwrites the
+ * stored JSON with the in-memory map. getWight only reads: a channel without clicks counts as zero
+ * and adds no entry to either map.
  */
 package com.zalriren.android.todayNews.stats;
 
@@ -25,11 +26,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BehaviorAnalysisManager {
 
     static final String TAG = "BehaviorAnalysisManager";
+
+    /**
+     * Number of latest day buckets that getWight sums and that the stored history keeps per
+     * channel; a bucket beyond this rank can never change the weight.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
 
     /**
      * Channel name to per-day history; filled by init and written back in full after every click
@@ -80,6 +88,11 @@
             mMapTotalCount.putAll(tempMap);
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", string, mMapTotalCount);
+        // Histories stored before trimming existed may hold many old days, empty channels left by
+        // earlier reads, or null entries; they are cut to the latest buckets and written back.
+        if (trimHistory(mMapTotalCount, RECENT_DAY_COUNT) > 0) {
+            saveHistory("init");
+        }
     }
 
     /**
@@ -90,11 +103,14 @@
      */
     public float getWight(String types, int ratio, int primaryType, float multipleWeight) {
 
-        ClickEntity clickEntityCurrent = getClickEntity(mMapCurrentCount, types);
+        // Read-only lookups: a channel with no clicks counts as zero without adding an entry.
+        ClickEntity clickEntityCurrent = mMapCurrentCount.get(types);
+        if (clickEntityCurrent == null) {
+            clickEntityCurrent = new ClickEntity();
+        }
         int imgTxtCurrent = clickEntityCurrent.imgTxt;
         int videoCurrent = clickEntityCurrent.video;
-        MixedClickEntity totalClickEntity = getMixedClickEntity(mMapTotalCount, types);
-        ClickEntity clickEntityTotal = getTotalClickEntity(totalClickEntity, 7);  // 7天内
+        ClickEntity clickEntityTotal = getTotalClickEntity(mMapTotalCount.get(types), RECENT_DAY_COUNT);  // 7天内
 
         int imgTxtTotal = clickEntityTotal.imgTxt;
         int videoTotal = clickEntityTotal.video;
@@ -170,21 +186,19 @@
 
     /**
      * Sums the first daySize day keys in descending order, which are the latest recorded days.
-     * An empty map yields zero counts, and null values are skipped.
-     */
+     * A null history, a missing day map or an empty map yields zero counts, and null values are
+     * skipped.
+     */
+    @NonNull
     private static ClickEntity getTotalClickEntity(MixedClickEntity totalClickEntity, int daySize) {
 
+        ClickEntity clickEntityTotal = new ClickEntity();  // 限制天数内点击的累计
+        if (totalClickEntity == null || totalClickEntity.dayToClickCount == null) {
+            return clickEntityTotal;
+        }
         Map<Integer, ClickEntity> dayMapTotal = totalClickEntity.dayToClickCount;
-        ArrayList<Integer> dayToClickList = new ArrayList<Integer>(dayMapTotal.keySet());
-
-        Collections.sort(dayToClickList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });  // 降序
-
-        ClickEntity clickEntityTotal = new ClickEntity();  // 限制天数内点击的累计
+        ArrayList<Integer> dayToClickList = sortedDaysDescending(dayMapTotal);
+
         int size = Math.min(daySize, dayToClickList.size());
         for (int i = 0; i < size; i++) {
             // Day keys are the getAliveDays values seen at report time, and the seven largest are
@@ -199,50 +213,75 @@
         return clickEntityTotal;
     }
 
+    /**
+     * Day keys of one channel, latest first.
+     */
+    @NonNull
+    private static ArrayList<Integer> sortedDaysDescending(@NonNull Map<Integer, ClickEntity> dayToClickCount) {
+        ArrayList<Integer> days = new ArrayList<Integer>(dayToClickCount.keySet());
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return rhs.compareTo(lhs);
+            }
+        });  // 降序
+        return days;
+    }
+
+    /**
+     * 统计图文点击
+     */
     public void reportImgTxtClick(String channelName) {
-        // Adds one image-text click to this channel's bucket for the current getAliveDays value,
-        // stores the whole history, then counts the click for this session.
+        reportClick(channelName, false);
+    }
+
+    /**
+     * 统计视频点击
+     */
+    public void reportVideoClick(String channelName) {
+        reportClick(channelName, true);
+    }
+
+    private void reportClick(String channelName, boolean isVideo) {
+        // Adds one click to this channel's bucket for the current getAliveDays value, trims the
+        // channel to its latest RECENT_DAY_COUNT buckets, stores the whole history, then counts
+        // the click for this session.
+        String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "[点击视频内容]" : "[点击图文内容]";
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity totalClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, totalClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, aliveDays, totalClickEntity);
         // The bucket is a live entry inside mMapTotalCount, so the increment below is part of the
-        // JSON written next.
+        // JSON written next, unless seven larger day keys already exist and the bucket is trimmed;
+        // such a day would not be among the latest ones getWight sums anyway.
         ClickEntity totalClickEntity2 = getClickEntity(totalClickEntity.dayToClickCount, aliveDays);
-        totalClickEntity2.imgTxt++;
-
+        if (isVideo) {
+            totalClickEntity2.video++;
+        } else {
+            totalClickEntity2.imgTxt++;
+        }
+        trimDays(totalClickEntity, RECENT_DAY_COUNT);
+        saveHistory(method);
+
+        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
+        if (isVideo) {
+            currentClickEntity.video++;
+        } else {
+            currentClickEntity.imgTxt++;
+        }
+        DebugLogUtil.consoleLog("[混排]" + label + "七日点击图文[%d]、视频[%d]", totalClickEntity2.imgTxt, totalClickEntity2.video);
+        DebugLogUtil.consoleLog("[混排]" + label + "本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog("[混排]" + label + "活跃天数[%d]", aliveDays);
+        DebugLogUtil.consoleLog("\n");
+    }
+
+    /**
+     * Writes the whole history as JSON to the preferences key.
+     */
+    private void saveHistory(String method) {
         String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt++;
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalClickEntity2.imgTxt, totalClickEntity2.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * 统计视频点击
-     */
-    public void reportVideoClick(String channelName) {
-        // Same steps as reportImgTxtClick, applied to the video count.
-        int aliveDays = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity totalClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, totalClickEntity);
-        ClickEntity totalClickEntity2 = getClickEntity(totalClickEntity.dayToClickCount, aliveDays);
-        totalClickEntity2.video++;
-
-        String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video++;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalClickEntity2.imgTxt, totalClickEntity2.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
     }
 
     /**
@@ -313,7 +352,7 @@
     @NonNull
     private static MixedClickEntity getMixedClickEntity(@NonNull Map<String, MixedClickEntity> mapTotalCount, String channelName) {
         // A missing channel gets an empty history, which is inserted and returned, so callers
-        // never see null and the map grows on reads as well as writes.
+        // never see null; only click reports use it, so the map grows on writes alone.
         MixedClickEntity totalClickEntity = mapTotalCount.get(channelName);
         if (totalClickEntity == null) {
             totalClickEntity = new MixedClickEntity(channelName);
@@ -343,4 +382,47 @@
         }
         return totalClickEntity2;
     }
+
+    /**
+     * Drops null channels, keeps only the daySize latest day keys of each channel and removes
+     * channels left without any day.
+     * @return number of channels and day buckets removed
+     */
+    private static int trimHistory(@NonNull Map<String, MixedClickEntity> mapTotalCount, int daySize) {
+        int removed = 0;
+        Iterator<Map.Entry<String, MixedClickEntity>> iterator = mapTotalCount.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MixedClickEntity entity = iterator.next().getValue();
+            if (entity == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+            removed += trimDays(entity, daySize);
+            if (entity.dayToClickCount.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the daySize largest day keys of one channel, the same ones getTotalClickEntity sums,
+     * and gives a missing day map an empty start.
+     * @return number of day buckets removed
+     */
+    private static int trimDays(@NonNull MixedClickEntity entity, int daySize) {
+        if (entity.dayToClickCount == null) {
+            entity.dayToClickCount = new HashMap<>();
+            return 0;
+        }
+        ArrayList<Integer> days = sortedDaysDescending(entity.dayToClickCount);
+        int removed = 0;
+        for (int i = daySize; i < days.size(); i++) {
+            entity.dayToClickCount.remove(days.get(i));
+            removed++;
+        }
+        return removed;
+    }
 }
